The chain validator can only check a path that ends at index 0. There is no way to ask whether the chain holds up when it ends at an intermediate certificate, with that certificate treated as the final one. The only workaround is to build a second validator from a shortened array. That shifts every reported certificate index, and it still means working out by hand which certificates belong to the path. Validating a path that ends at a chosen position in the same chain should be supported, in both the collect-all and the first-failure modes. Reported indices should stay those of the full chain, and out-of-range positions should be rejected clearly.

Both `validate` and `validateFirstFailure` hard-wire the end of the path to index 0. The inner loop runs `cc` from `holders.length - 1` down to `cc >= 0`. The final flag is `cc == 0`. The `PolicyState` is seeded from `ExtensionOids.collectCriticalOids(holders)`, which covers every certificate in the array. So the only path this class can judge is the whole chain, with the certificate at position 0 as its end.

There is a real need for something narrower. Take a chain where position 0 is a leaf and position 1 is an intermediate CA. It is reasonable to ask whether the intermediate can act as the end of a path on its own, for example when deciding whether it could sign further certificates. Today a caller has one option: copy `holders[1..n-1]` into a fresh array and build a second `ChainValidator`. The failures that come back then carry indices relative to that shorter array. A failure on the intermediate is reported at index 0, not 1, and the caller has to shift every index back.

The feature I want is a target index. The path runs from the last certificate down to the target. The target gets the final flag. Certificates below the target take no part. The critical-extension set in the shared state is built only from the certificates that are actually in the path. An extension marked critical in the leaf should not be waiting to be handled when the leaf is not part of what is being validated.

The two public methods are near copies of each other. Adding the target to both, as two more copies, would leave four loops that each have to get the bounds and the final flag right. Instead I am folding the loop into one private method. It takes the checks, the target index, and a flag saying whether to stop at the first failure. On a failure it either returns `new ValidationResult(state, cc, ct, e)` at once or hands the error to the `ErrorCollector`. At the end it returns either `new ValidationResult(state)` or `errorCollector.buildResult()`, exactly as the two separate methods do now. The collector is created only in collect-all mode, so first-failure mode builds nothing it never uses.

The public surface grows by two overloads, `validate(PathCheck[], int)` and `validateFirstFailure(PathCheck[], int)`. The existing one-argument methods keep their signatures. They go straight to the shared loop with target 0 and skip the range check. That matters for the empty chain. Today `validate` on a zero-length array builds a state, runs no certificate loop and returns the collector's result, and a range check requiring `0 < holders.length` would start throwing there. Skipping the check keeps the old behaviour for every input the old methods accept.

I also considered a sub-range with both a start and an end. The class has no notion of a trust anchor other than "the last element", and nothing in the loop suggests a need to cut off the top of the chain. A single lower bound is the change that matches how the final flag is already defined.

For the critical OIDs I use `java.util.Arrays.copyOfRange(holders, targetIndex, holders.length)` and pass that to `collectCriticalOids`. That needs the `java.util.Arrays` import. For target 0 this is an array with the same elements in the same order as `holders`. `collectCriticalOids` only needs to read the certificates, so the seeded set should come out the same as now. For a zero-length chain, `copyOfRange(holders, 0, 0)` is an empty array, which is what `holders` already is.

The range check throws `IllegalArgumentException` when the target is negative or not below `holders.length`. A negative target would fail before the loop ever ran: with target -1, `Arrays.copyOfRange(holders, -1, holders.length)` throws `ArrayIndexOutOfBoundsException`. A target equal to the length would silently run no certificates and report success, which is worse than an exception. The message names the target and the chain length so a caller can see which side is off.

Reported indices stay those of the full chain, because `cc` still walks the real positions in `holders`. That is the main advantage over the shortened-array workaround, and a test should pin it. Take a chain of three certificates with a check that throws only for `holders[1]`. With target 1, `validate` must report certificate index 1, not 0.

Concrete walk-throughs, with one check and three certificates. Under the present lines, `validate(checks)` calls the check on 2, 1, 0 with final flags false, false, true, and the OIDs come from all three. Under the new lines, `validate(checks)` does exactly the same. `validate(checks, 1)` calls the check on 2 then 1, with final flags false then true. It never touches certificate 0, and it seeds the state with critical OIDs from certificates 1 and 2 only. With target 2, only the last certificate is visited and it is flagged final. With target 3 or -1 on that chain, the call throws before any state is built.

The file's header comment currently says the certificates go "down to 0" and that the state starts with OIDs "found anywhere in the chain". Both become false for the new overloads, so I am rewriting it. It will describe the target, say that the final flag is true only for the target, and say that reported indices refer to the full chain. The inline comment about descending order making index 0 the only final certificate moves into the shared loop and is reworded around the target. The comment on the catch block said the loop always goes on with the remaining certificates and checks. That no longer holds in first-failure mode, so I am rewriting it to cover both modes.

Tests should cover several things. The one-argument methods must keep giving the old visiting order and final flags. A target in the middle must leave lower certificates unvisited and flag only the target as final. First-failure mode with a target must return the first failing index in full-chain terms. Both overloads must throw for -1 and for `holders.length`. The one-argument methods on an empty chain must still return a result rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Runs per-certificate checks over a certificate chain kept as a private copy of the caller's
  * array. One PolicyState is shared by every check and starts with each critical extension OID
- * found anywhere in the chain. For each check in turn, the certificates are visited from the last
- * index down to 0, and the state's final flag is set before each call. validate gathers every
- * thrown failure, while validateFirstFailure returns at the first one.
+ * found in the part of the chain being validated. By default that is the whole chain, ending at
+ * index 0; a target index can be given instead so that the path ends at that certificate and the
+ * certificates below it are left out. For each check in turn, the certificates are visited from
+ * the last index down to the target, and the state's final flag is set before each call, true
+ * only for the target. validate gathers every thrown failure, while validateFirstFailure returns
+ * at the first one. Reported certificate indices always refer to positions in the full chain.
  */
 package certpath;
+
+import java.util.Arrays;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.path.CertPathValidationException;
@@ -34,36 +39,18 @@
 
     public ValidationResult validate(PathCheck[] checks)
     {
-        PolicyState state = new PolicyState(ExtensionOids.collectCriticalOids(holders));
+        return runChecks(checks, 0, false);
+    }
 
-        ErrorCollector errorCollector = new ErrorCollector(state);
+    /**
+     * Validate the path running from the last certificate down to targetIndex, treating the
+     * certificate at targetIndex as the final one. Certificates below targetIndex take no part.
+     */
+    public ValidationResult validate(PathCheck[] checks, int targetIndex)
+    {
+        checkTargetIndex(targetIndex);
 
-        for (int ct = 0; ct != checks.length; ct++)
-        {
-            // Descending order makes index 0 the last one visited and the only one flagged final,
-            // so three certificates run in the order 2, 1, 0.
-            for (int cc = holders.length - 1; cc >= 0 ; cc--)
-            {
-                boolean isFinal = (cc == 0);
-
-                try
-                {
-                    state.setFinalCertificate(isFinal);
-
-                    checks[ct].check(state, holders[cc]);
-                }
-                catch (CertPathValidationException e)
-                {
-
-                    // Records the certificate index cc and the check index ct, then goes on with
-                    // the remaining certificates and checks.
-                    errorCollector.addError(cc, ct, e);
-
-                }
-            }
-        }
-
-        return errorCollector.buildResult();
+        return runChecks(checks, targetIndex, false);
     }
 
 
@@ -80,13 +67,43 @@
 
     public ValidationResult validateFirstFailure(PathCheck[] checks)
     {
-        PolicyState state = new PolicyState(ExtensionOids.collectCriticalOids(holders));
+        return runChecks(checks, 0, true);
+    }
+
+    /**
+     * As validate(checks, targetIndex), but returns at the first failure.
+     */
+    public ValidationResult validateFirstFailure(PathCheck[] checks, int targetIndex)
+    {
+        checkTargetIndex(targetIndex);
+
+        return runChecks(checks, targetIndex, true);
+    }
+
+
+    private void checkTargetIndex(int targetIndex)
+    {
+        if (targetIndex < 0 || targetIndex >= holders.length)
+        {
+            throw new IllegalArgumentException("target index " + targetIndex + " outside chain of length " + holders.length);
+        }
+    }
+
+
+    private ValidationResult runChecks(PathCheck[] checks, int targetIndex, boolean firstFailureOnly)
+    {
+        PolicyState state = new PolicyState(ExtensionOids.collectCriticalOids(
+            Arrays.copyOfRange(holders, targetIndex, holders.length)));
+
+        ErrorCollector errorCollector = firstFailureOnly ? null : new ErrorCollector(state);
 
         for (int ct = 0; ct != checks.length; ct++)
         {
-            for (int cc = holders.length - 1; cc >= 0 ; cc--)
+            // Descending order makes the target the last one visited and the only one flagged
+            // final, so three certificates with target 0 run in the order 2, 1, 0.
+            for (int cc = holders.length - 1; cc >= targetIndex; cc--)
             {
-                boolean isFinal = (cc == 0);
+                boolean isFinal = (cc == targetIndex);
 
                 try
                 {
@@ -96,16 +113,24 @@
                 }
                 catch (CertPathValidationException e)
                 {
+                    // Either returns at once or records the certificate index cc and the check
+                    // index ct and goes on with the remaining certificates and checks.
+                    if (firstFailureOnly)
+                    {
+                        return new ValidationResult(state, cc, ct, e);
+                    }
 
-                   return new ValidationResult(state, cc, ct,e);
-
-
+                    errorCollector.addError(cc, ct, e);
                 }
             }
         }
 
+        if (firstFailureOnly)
+        {
+            return new ValidationResult(state);
+        }
 
-        return new ValidationResult(state);
+        return errorCollector.buildResult();
     }
 
 
